Try currently handles single steps well but is awkward for building pipelines. There is no way to wrap a plain value as a success without going through a supplier. A step that itself returns a Try cannot be chained: map nests the result. Callers cannot reject a successful value that fails a condition, collapse both outcomes into one result, or rewrap an exception. Recovery applies to every failure alike, with no way to limit it to one exception type. Try should support these compositions directly, keeping the current rule that exceptions thrown inside user functions become failures.

The class models a computation that either produced a value or failed with a Throwable. A null `error` means success. Every operation that takes a ThrowingFunction follows the same pattern: the outcome it does not handle is passed through, and otherwise the user function runs inside a try/catch, so that whatever it throws becomes a new failure. `map`, `recoverValue` and `attempt` all build their successful result with `new Try<>(x, null)` directly, because the only public factories are `failure` and `attempt`. The private constructor makes the intent clear, but it leaves callers with no symmetric way to say "this is a success".

The largest gap shows up when steps are chained. Suppose one stage of a pipeline is itself a function returning `Try<U>`, for example a parser that already wraps its own errors. Passing it to `map` gives `Try<Try<U>>`. The caller then has to unwrap it by hand with `get()` and `isSuccess()`, which defeats the point of the type. A `flatMap` that runs the function under the same catch-everything rule and flattens the inner result is the missing core operation. Without it, monadic chaining is impossible.

Several smaller but related gaps come from the same missing composition. There is no `filter`, so a success that does not meet a condition cannot become a failure inside the chain. There is no `fold`: `applyTo` hands over the whole Try, which forces the caller to branch again. `getOrElse` and `orElse` only cover the failure side with a default. There is no way to translate the error, for instance to wrap a low-level exception in a domain exception, while keeping the Try failed. And there is `isSuccess` but no `isFailure`, so callers must negate it.

Recovery has a similar asymmetry. `onFailureOfType` already lets callers react to one exception class. But `recoverValue` recovers from every Throwable alike, so the only way to recover selectively with it is to rethrow from inside the mapping function. That works only because `recoverValue` catches and re-wraps the rethrown exception. It is indirect and easy to get wrong.

I want to add these as a coherent set that follows the file's existing conventions. First, a public `success` factory. The three internal places that currently write `new Try<>(..., null)` will use it, so that construction of a success happens in one place. The behaviour is identical: it calls the same private constructor with a null error.

`flatMap` takes a `ThrowingFunction<? super T, ? extends Try<? extends U>, Throwable>`. On failure it returns `failure(this.error)`, exactly as `map` does. On success it applies the function inside a try/catch. It passes the returned Try through `ObjectUtils.requireNonNullValue`, in the same way `recover` and `orElseTry` treat a returned Try. It then rebuilds a `Try<U>` from the inner value or error. Rebuilding, rather than casting, keeps the generics honest for the `? extends U` bound. Because the null check sits inside the try block, a function that returns null probably ends up as a failure carrying whatever `requireNonNullValue` throws, rather than escaping. That is consistent with how exceptions from `map`'s function are treated. I prefer this to copying `recover`'s style, where the check is outside any catch, because flatMap belongs to the throwing family like map.

`filter` takes a `ThrowingFunction<? super T, Boolean, Throwable>` rather than a new predicate type. This reuses an interface the file already depends on, and it lets the predicate throw, as map's function can. A failure is returned unchanged. A success whose predicate yields `Boolean.TRUE` is returned as is. Any other answer, including a null Boolean, becomes a failure with a `NoSuchElementException` whose message names the rejected value. This needs an import of `java.util.NoSuchElementException`. If the predicate throws, that exception becomes the failure.

`fold` takes two `Transform`s, one for the value and one for the error, and returns whatever the chosen one returns. It deliberately does not catch. It produces a plain `R`, not a Try, so there is nothing to wrap an exception in. This matches `applyTo` and `recover`, which also let `Transform` exceptions propagate. `mapFailure` leaves a success alone. On failure it applies a `Transform<Throwable, ? extends Throwable>` and returns a failure carrying the result. The result is checked with `requireNonNullValue`, because a failure with a null error would silently turn into a success under this class's representation. `isFailure` is simply `this.error != null`.

For selective recovery I add `recoverValueOfType(Class<E>, ThrowingFunction<? super E, ? extends T, Throwable>)`. It recovers only when the error is an instance of the given class and otherwise returns the Try unchanged. It uses `exceptionType.cast` instead of the unchecked cast that `onFailureOfType` uses, so no warning is introduced. Its catch behaviour mirrors `recoverValue`.

Two examples show the difference. Take a helper `parse` returning `Try<Integer>`. Under the present code, `Try.attempt(() -> "42").map(s -> parse(s))` yields a success whose value is another Try, and `get()` returns that inner Try rather than 42. With the new code, `Try.attempt(() -> "42").flatMap(s -> parse(s))` yields a success holding 42. If `parse` returns a failure with a NumberFormatException, the outer result is a failure with that same exception. Second, `Try.success(5).filter(x -> x > 10)` yields a failure whose error is a NoSuchElementException with the message "Predicate does not match value 5". Today the equivalent needs a `map` that throws by hand.

Nothing existing changes behaviour. `attempt`, `map` and `recoverValue` still produce exactly the same instances, only through the factory. Signatures, `equals`, `hashCode` and `toString` stay as they are. The class comment will gain a sentence describing the composition support, since it currently describes only the result type.

The edge cases I care about are these. A success holding null must still flow through `flatMap`, `filter` and `fold`, with the functions receiving null. `filter`'s message then reads "Predicate does not match value null". A failure must skip the user function entirely in `flatMap`, `filter` and `recoverValueOfType`, and must skip the success branch of `fold`. `recoverValueOfType` with a superclass such as `Exception.class` should match subclasses, because `isInstance` handles that.

Tests should pin down several things: flattening of both inner success and inner failure; exception capture in `flatMap` and `filter` functions; filter rejection producing NoSuchElementException; `fold` choosing the right branch; `mapFailure` keeping a success intact and replacing the error on failure; `isFailure` being the negation of `isSuccess`; and `recoverValueOfType` ignoring non-matching exception types while recovering matching ones.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * 表示可能成功或失败的计算结果的泛型类型
+ * 支持通过map、flatMap、filter、fold等操作组合多个可能失败的步骤
  */
 public class Try<T> {
     // 成功时的值
@@ -24,11 +27,18 @@
     }
 
     /**
+     * 创建一个表示成功的实例
+     */
+    public static <T> Try<T> success(T val) {
+        return new Try<>(val, null);
+    }
+
+    /**
      * 尝试执行一个可能抛出异常的操作，并将结果包装在Try中
      */
     public static <T> Try<T> attempt(ThrowingSupplier<T, Throwable> action) {
         try {
-            return new Try<>(action.get(), null);
+            return success(action.get());
         } catch (Throwable ex) {
             return failure(ex);
         }
@@ -82,7 +92,23 @@
         }
         ObjectUtils.requireNonNullValue(mapping);
         try {
-            return new Try<>(mapping.apply(this.error), null);
+            return success(mapping.apply(this.error));
+        } catch (Throwable ex) {
+            return failure(ex);
+        }
+    }
+
+    /**
+     * 若当前实例表示失败，并且异常是指定类型，则使用提供的函数尝试恢复到一个成功的值
+     * 若当前实例表示成功，或异常不是指定类型，则直接返回当前实例
+     */
+    public <E extends Throwable> Try<T> recoverValueOfType(Class<E> exceptionType, ThrowingFunction<? super E, ? extends T, Throwable> mapping) {
+        if (this.error == null || !exceptionType.isInstance(this.error)) {
+            return this;
+        }
+        ObjectUtils.requireNonNullValue(mapping);
+        try {
+            return success(mapping.apply(exceptionType.cast(this.error)));
         } catch (Throwable ex) {
             return failure(ex);
         }
@@ -98,7 +124,44 @@
         }
         ObjectUtils.requireNonNullValue(mapping);
         try {
-            return new Try<>(mapping.apply(this.value), null);
+            return success(mapping.apply(this.value));
+        } catch (Throwable ex) {
+            return failure(ex);
+        }
+    }
+
+    /**
+     * 若当前实例表示成功，则对值应用一个返回Try的函数，并将结果展开为单层Try
+     * 若当前实例表示失败，则返回带有相同异常的失败实例
+     */
+    public <U> Try<U> flatMap(ThrowingFunction<? super T, ? extends Try<? extends U>, Throwable> mapping) {
+        if (this.error != null) {
+            return failure(this.error);
+        }
+        ObjectUtils.requireNonNullValue(mapping);
+        try {
+            Try<? extends U> next = ObjectUtils.requireNonNullValue(mapping.apply(this.value));
+            return next.error == null ? success(next.value) : failure(next.error);
+        } catch (Throwable ex) {
+            return failure(ex);
+        }
+    }
+
+    /**
+     * 若当前实例表示成功且值满足条件，则返回当前实例
+     * 若值不满足条件，则返回带有NoSuchElementException的失败实例
+     * 若当前实例表示失败，则直接返回当前实例
+     */
+    public Try<T> filter(ThrowingFunction<? super T, Boolean, Throwable> predicate) {
+        if (this.error != null) {
+            return this;
+        }
+        ObjectUtils.requireNonNullValue(predicate);
+        try {
+            if (Boolean.TRUE.equals(predicate.apply(this.value))) {
+                return this;
+            }
+            return failure(new NoSuchElementException("Predicate does not match value " + this.value));
         } catch (Throwable ex) {
             return failure(ex);
         }
@@ -119,6 +182,13 @@
      */
     public boolean isSuccess() {
         return this.error == null;
+    }
+
+    /**
+     * 检查当前实例是否表示失败
+     */
+    public boolean isFailure() {
+        return this.error != null;
     }
 
     /**
@@ -184,6 +254,30 @@
      */
     public T getOrElse(Supplier<? extends T> defaultSupplier) {
         return this.error == null ? this.value : defaultSupplier.get();
+    }
+
+    /**
+     * 根据成功或失败分别应用对应的函数，将结果合并为同一类型R
+     */
+    public <R> R fold(Transform<? super T, ? extends R> successMapping, Transform<Throwable, ? extends R> failureMapping) {
+        if (this.error == null) {
+            ObjectUtils.requireNonNullValue(successMapping);
+            return successMapping.apply(this.value);
+        }
+        ObjectUtils.requireNonNullValue(failureMapping);
+        return failureMapping.apply(this.error);
+    }
+
+    /**
+     * 若当前实例表示失败，则使用提供的函数转换异常，返回带有新异常的失败实例
+     * 若当前实例表示成功，则直接返回当前实例
+     */
+    public Try<T> mapFailure(Transform<Throwable, ? extends Throwable> errorMapping) {
+        if (this.error == null) {
+            return this;
+        }
+        ObjectUtils.requireNonNullValue(errorMapping);
+        return failure(ObjectUtils.requireNonNullValue(errorMapping.apply(this.error)));
     }
 
     /**
